When several resolvers of the same kind sit in one resolver group, the first useful answer wins, but the group does not say which resolver gave it. Someone looking at an unexpected host identifier, controller, account, registration or set of IP addresses can see the value and not where it came from. For each of the five kinds, let callers ask the group which resolver supplied the value it holds, and get null while that kind has no value. Which value wins, and everything existing callers get today, must stay the same.

The group ends up holding one value per kind: a host identifier, controller info, registration info, account info and an array of IP addresses. gatherResolutionOutcomeFrom fills these in as it is handed one resolver after another. For each kind it checks that the resolver is of that kind, that the kind is still unresolved and that the resolver reports success, and then copies the value into the field. The resolver itself is forgotten at that point.

That is the whole cause of the gap. The one moment when the group knows both the value and its origin is the assignment, and only the value survives it. The plain getters afterwards return the field, and a value such as a host identifier string carries no hint of who produced it. A caller could walk the resolvers and compare their answers, but that would mean repeating the precedence rule outside the class, and it would be ambiguous when two resolvers give equal answers.

The question is a real one in this program. AgentResolverUtil puts two different cloud resolvers into one group, and AgentResolver goes through several groups in turn. If both cloud resolvers offer the same kind of information, which is probably the case for at least one kind, knowing the group is not enough to know the origin. The group is the right place to answer, because it is what makes the choice.

I want one extra field per kind that holds the resolver the value was taken from, set right after the value is copied, and one getter per kind placed beside the existing value getter. I name them with the suffix Source rather than Resolver. A getter called something like getControllerInfoResolver would read as if it returned any configured resolver of that kind, successful or not, and that is a different question.

The detail that needs care is a resolver that reports success and still returns null. The comment on gatherResolutionOutcomeFrom spells the case out: if A returns null, the field stays null and B's value is taken. So success alone is not what decides the winner; a value has to be there. The origin must follow the same rule, which means I record the resolver only if the kind counts as resolved after the copy.

Take host identifier resolvers A and B, both successful, with A returning "x" and B returning "y". Under the present lines the field becomes "x" on A's turn, and on B's turn the unresolved check fails, so B is skipped. The caller reads "x" and nothing more. Under the new lines the field still becomes "x", and getUniqueHostIdentifierSource returns A. B's turn changes neither, because the source assignment sits inside the same outer check.

Now let A succeed with null while B succeeds with "y". Today the field is null after A and "y" after B. With the change, A's turn leaves both the value and the source null, since the kind is still unresolved after the copy, and B's turn sets "y" and B together. Recording on success alone would happen to end at B here too, because B would overwrite A. But if B then failed, the group would name A as the origin of a value that does not exist. The extra check rules that out.

To decide whether the value counts, I call the existing resolved methods again instead of writing a separate null comparison in each branch. The outer condition already uses the same method to decide whether a later resolver may still contribute. With one test for both purposes, the value and its source cannot drift apart if the meaning of resolved is ever refined.

I consider a single map from kind to resolver and decide against it. It would need keys for the kinds, either the interface classes or a new enum, and callers would have to know which key to pass. The class keeps a separate field and a separate getter for every kind, so five small fields and five getters match what a reader already expects here, even though the result is somewhat repetitive.

For the return type I choose IResolver over a class name or a descriptive string. The object lets a caller take its class for a message, compare it by identity with a resolver it added, or test it for another interface. A string would fix one use and lose the others. The group already keeps its resolvers in a list that ResolverGroupHelper iterates, so the additional references should not extend any lifetime.

A resolver that implements several kinds needs no special treatment. The checks for the kinds are independent ifs, so a single call can fill more than one value, and each filled value gets the same resolver as its source. If an earlier resolver has already supplied one of those kinds, that kind keeps its earlier source, and only the kinds still open are credited to the newcomer.

An empty array of IP addresses is worth a thought. It is not null, so it blocks later resolvers today and will go on doing so; its source is recorded as well. I think that is the useful answer, since someone puzzled by an empty list wants to know who returned it. If a value getter on a resolver throws, the assignment never completes, so the value and the source both stay as they were before the call.

Nothing changes for existing users of the class. The conditions that choose the value and their order stay as they are, and the value getters return the same fields. The source fields are plain, like the value fields next to them, so they are exactly as safe to read across threads as the values are; probably the helper gathers everything on one thread, which I would still check. The comment on the gathering method gains a sentence on the origin, continuing its A and B example.

Tests should pin the pairing of value and source. For each kind: both null before gathering, the first of two successful resolvers named as source, a failed first resolver followed by a successful one naming the second, and a successful resolver that returns null leaving the source null until another supplies a value. One more case with a resolver of two kinds, gathered after another has already filled one of them, shows that the sources are tracked per kind. Comparing by identity is the right assertion, since two resolvers could return equal values.

@@ -26,6 +26,15 @@
     private AgentRegistrationInfo agentRegistrationInfo;
     private AgentAccountInfo agentAccountInfo;
     private String[] ipAddresses;
+    /**
+     * The resolver each result above was taken from. A source is null exactly as long as its
+     * result is, so a resolver that succeeds but returns null is never recorded.
+     */
+    private IResolver uniqueHostIdentifierSource;
+    private IResolver controllerInfoSource;
+    private IResolver agentRegistrationInfoSource;
+    private IResolver agentAccountInfoSource;
+    private IResolver ipAddressesSource;
     /**
      * Taken from the first resolver added; later additions must match it.
      */
@@ -79,6 +88,15 @@
         return uniqueHostIdentifier;
     }
 
+    /**
+     * The resolver that supplied the value returned by getUniqueHostIdentifier, or null while the
+     * host identifier is unresolved. With several host identifier resolvers in the group, this is
+     * the one that took precedence.
+     */
+    public IResolver getUniqueHostIdentifierSource() {
+        return uniqueHostIdentifierSource;
+    }
+
     public boolean containsControllerInfoResolver() {
         for (IResolver resolver : resolvers) {
             if (resolver instanceof IControllerInfoResolver) {
@@ -96,6 +114,15 @@
         return controllerInfo;
     }
 
+    /**
+     * The resolver that supplied the value returned by getControllerHostInfo, or null while the
+     * controller info is unresolved. With several controller info resolvers in the group, this is
+     * the one that took precedence.
+     */
+    public IResolver getControllerHostInfoSource() {
+        return controllerInfoSource;
+    }
+
     public boolean containsAgentAccountInfoResolver() {
         for (IResolver resolver : resolvers) {
             if (resolver instanceof IAgentAccountInfoResolver) {
@@ -113,6 +140,15 @@
         return agentAccountInfo;
     }
 
+    /**
+     * The resolver that supplied the value returned by getAgentAccountInfo, or null while the
+     * account info is unresolved. With several account info resolvers in the group, this is the
+     * one that took precedence.
+     */
+    public IResolver getAgentAccountInfoSource() {
+        return agentAccountInfoSource;
+    }
+
     public boolean containsAgentRegistrationInfoResolver() {
         for (IResolver resolver : resolvers) {
             if (resolver instanceof IAgentRegistrationInfoResolver) {
@@ -128,6 +164,15 @@
 
     public AgentRegistrationInfo getAgentRegistrationInfo() {
         return agentRegistrationInfo;
+    }
+
+    /**
+     * The resolver that supplied the value returned by getAgentRegistrationInfo, or null while the
+     * registration info is unresolved. With several registration info resolvers in the group, this
+     * is the one that took precedence.
+     */
+    public IResolver getAgentRegistrationInfoSource() {
+        return agentRegistrationInfoSource;
     }       
     
     public boolean containsIPAddressResolver() {
@@ -145,6 +190,15 @@
 
     public String[] getIPAddresses() {
         return ipAddresses;
+    }
+
+    /**
+     * The resolver that supplied the array returned by getIPAddresses, or null while the IP
+     * addresses are unresolved. An empty array counts as resolved, so its resolver is reported
+     * too.
+     */
+    public IResolver getIPAddressesSource() {
+        return ipAddressesSource;
     }
 
     /**
@@ -206,12 +260,19 @@
      * first success in list order wins. Example: host identifier resolvers A then B both succeed
      * and A returns "x": the field becomes "x" and B is ignored. If A had returned null, the field
      * would stay null and B's value would be taken.
+     *
+     * The resolver is recorded as the source of a kind only when its value is the one kept: A in
+     * the first case above, B in the second. The check after each copy is what keeps a successful
+     * resolver with a null value from being recorded.
      */
     void gatherResolutionOutcomeFrom(IResolver resolver) {
         if (resolver instanceof IControllerInfoResolver) {
             if (!resolvedControllerHostInfo()) {
                 if (resolver.resolutionSucceeded()) {
                     controllerInfo = ((IControllerInfoResolver) resolver).getControllerHostInfo();
+                    if (resolvedControllerHostInfo()) {
+                        controllerInfoSource = resolver;
+                    }
                 }
             } 
         } 
@@ -221,6 +282,9 @@
             if (!resolvedAgentAccountInfo()) {
                 if (resolver.resolutionSucceeded()) {
                     agentAccountInfo = ((IAgentAccountInfoResolver) resolver).getAgentAccountInfo();
+                    if (resolvedAgentAccountInfo()) {
+                        agentAccountInfoSource = resolver;
+                    }
                 }
             }
         }             
@@ -228,6 +292,9 @@
             if (!resolvedAgentRegistrationInfo()) {
                 if (resolver.resolutionSucceeded()) {
                     agentRegistrationInfo = ((IAgentRegistrationInfoResolver) resolver).getAgentRegistrationInfo();
+                    if (resolvedAgentRegistrationInfo()) {
+                        agentRegistrationInfoSource = resolver;
+                    }
                 }
             }
         }         
@@ -235,6 +302,9 @@
             if (!resolvedUniqueHostIdentifier()) {
                 if (resolver.resolutionSucceeded()) {
                     uniqueHostIdentifier = ((IHostIdentifierResolver) resolver).getUniqueHostIdentifier();
+                    if (resolvedUniqueHostIdentifier()) {
+                        uniqueHostIdentifierSource = resolver;
+                    }
                 }
             }
         }
@@ -242,6 +312,9 @@
             if (!resolvedIPAddresses()) {
                 if (resolver.resolutionSucceeded()) {
                     ipAddresses = ((IIPAddressResolver) resolver).getIPAddresses();
+                    if (resolvedIPAddresses()) {
+                        ipAddressesSource = resolver;
+                    }
                 }
             }
         }
